The action list only works if it is configured in one exact order. Setting the expand/collapse listener or calling collapse before an adapter is installed crashes. Installing a second adapter silently drops the expand/collapse listener. Rows are built before the action buttons are registered also crash. Changing the set of action buttons later leaves the rows already on screen wired to the old buttons.

Screens should be able to set the adapter, the listeners and the button ids in any order, and swap adapters. The list should keep behaving consistently.

Today the view keeps three pieces of state: the wrapping adapter `mSlideAdapter`, the `mActionListener`, and the `mActionButtonIds` array. Only `setAdapter` creates the wrapper. `setItemExpandCollapseListener` and `collapse` both dereference `mSlideAdapter` directly, so either one called before `setAdapter` throws a NullPointerException. The header comment admits this and makes the call order part of the contract. The same holds for the button ids. `mActionButtonIds` starts out null, and the wrapper's `getView` runs `for (int id : mActionButtonIds)`, so a row bound before `setItemActionListener` also throws.

There is a quieter problem too. The expand/collapse listener is handed to the wrapper at the moment it is set and is never remembered by the view. `setAdapter` builds a brand-new `AbstractSlideExpandableListAdapter` every time it is called. So a screen that installs its adapter, sets the listener, and later installs a fresh adapter ends up with a wrapper that has no listener at all. The screen also gets no error.

The third gap is about the ids. The click handlers are attached inside `getView` and are only refreshed when a row is bound again. If a screen calls `setItemActionListener` a second time with a different id set, the rows already on screen keep the handlers from the first set. A button that is no longer listed still reports clicks. Buttons that were newly listed stay dead until the row scrolls away and comes back.

My fix is to make the view the owner of its configuration and let the wrapper pick it up. I add a field for the expand/collapse listener. `setItemExpandCollapseListener` stores the listener there and forwards it only when a wrapper exists. `setAdapter` applies the stored listener to each new wrapper before handing it to the superclass, so it survives replacement. `mActionButtonIds` starts as an empty array instead of null, so rows bound before any ids are given get no handlers instead of crashing. `collapse` returns false when no adapter has been set, which matches its documented meaning that no row was open.

For the ids I considered two approaches. One is to track the previous id set and strip listeners from buttons that dropped out. That only reaches rows I can find, and misses recycled views sitting in the scrap heap. Instead, the click handler checks at click time whether the clicked view's id is still in `mActionButtonIds`, and ignores the click otherwise. This covers every view, however it was recycled. `setItemActionListener` then calls `invalidateViews()` when a wrapper already exists, so the visible rows are bound again and newly listed buttons come alive at once. `invalidateViews` is plain AbsListView API; `XListView` is probably a ListView subclass, and it is already used as one here.

While I am there, `setItemActionListener` copies the varargs array rather than storing it as given. A null array becomes the empty array. The comment that said the array is stored as given would become false, so I rewrite it. The handler also skips dispatch when the listener has been set to null, which a second `setItemActionListener` call can now do safely.

Nothing changes for a screen that already uses the strict order. One screen sets the adapter, then the expand/collapse listener, then `setItemActionListener` with the share, download, upload and more ids. For that screen, the listener is forwarded as before and the ids are wired as before. The only extra work is one `invalidateViews()` call, if the adapter was set first. The `onActionClick` arguments stay the same: the row, the clicked button, the position and the wrapper as `ListAdapter`. The multi-choice helper calls `collapse()` on the list. That keeps returning what `collapseLastOpen` returns whenever an adapter exists.

Consider one example. A screen calls `setItemExpandCollapseListener(l)` before `setAdapter(a)`. Under the present lines this throws at once, because `mSlideAdapter` is null. Under the new lines `l` is stored, and `setAdapter(a)` passes it to the new wrapper, so opening a row reaches `l`. If the screen then calls `setAdapter(b)`, today's code leaves `b`'s wrapper without `l`. The new code passes `l` to it as well.

A second example covers the ids. A screen first registers ids A and B, then calls `setItemActionListener(this, A)`. Today a visible row's B button keeps its handler, and tapping it still calls `onActionClick` with B as the clicked view. With the change, the visible rows are rebound, and only A gets a fresh handler. B keeps its stale one, but that handler finds B missing from `mActionButtonIds` and returns without calling the listener.

Some edge cases remain. `setItemActionListener(this)` with no ids leaves no buttons wired, exactly as the comment says. The comment in `getView` still requires every listed id to exist in each row, since the loop calls `setOnClickListener` on the result of `findViewById` without a check. I keep that strictness, because a missing button almost certainly means a wrong layout. Passing null to `setItemExpandCollapseListener` while a wrapper exists still forwards null, as it does today. The extra null check in `setAdapter` only avoids pushing a null listener onto a new wrapper when none was ever given. The header comment is rewritten, because the ordering rules it states no longer hold.

A test should pin down three behaviours. First, configuring in the reverse order does not throw, and the stored expand/collapse listener reaches a wrapper created later. Second, `collapse()` returns false before any adapter is set. Third, after narrowing the id set, a performClick on a dropped button does not reach the action listener, while a still-listed button does, with the row's position.

@@ -1,9 +1,8 @@
 /*
  * Installs a wrapping adapter on the list, so each row gets the slide-open panel behaviour plus
- * click handlers on a set of action buttons. setAdapter must run before
- * setItemExpandCollapseListener or collapse, because both go through the wrapper it creates.
- * setItemActionListener must run before rows are built, because every getView walks the stored
- * button ids.
+ * click handlers on a set of action buttons. The listeners and button ids may be given before or
+ * after setAdapter, and they carry over when the adapter is replaced. Changing the button ids
+ * binds the rows on screen again, and a click on a button whose id is no longer listed is ignored.
  */
 package com.android.mainbo.teacherhelper.view.actionlistview;
 
@@ -25,7 +24,9 @@
 
 	private AbstractSlideExpandableListAdapter mSlideAdapter;
 	private OnActionClickListener mActionListener;
-	private int[] mActionButtonIds;
+	private int[] mActionButtonIds = new int[0];
+	/** Kept here so that it can be given before setAdapter and survives a new adapter. */
+	private AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener mExpandCollapseListener;
 
 	public ActionSlideExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,14 +56,19 @@
 				// Passed to the listener so that it can look up items through the same adapter
 				// that numbered the position.
 				final ListAdapter listAdapter = this;
-				// Every id must exist in the row. The handlers are set again on every bind because
-				// they capture this call's position and row view, and both change as views are
-				// recycled.
+				// Every listed id must exist in the row. The handlers are set again on every bind
+				// because they capture this call's position and row view, and both change as views
+				// are recycled. A handler left on a button from an earlier id set checks the id again
+				// when clicked.
 				for (int id : mActionButtonIds) {
 					View button = itemView.findViewById(id);
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The ids may have changed since this row was bound.
+							if (mActionListener == null || !isActionButton(v.getId())) {
+								return;
+							}
 							mActionListener.onActionClick(itemView, v, position, listAdapter);
 						}
 					});
@@ -70,6 +76,9 @@
 				return itemView;
 			}
 		};
+		if (mExpandCollapseListener != null) {
+			mSlideAdapter.setItemExpandCollapseListener(mExpandCollapseListener);
+		}
 		super.setAdapter(mSlideAdapter);
 	}
 
@@ -79,21 +88,44 @@
 	 */
 	public void setItemActionListener(OnActionClickListener listener, int... actionButtonIds) {
 		mActionListener = listener;
-		// The varargs array is stored as given. A call with no ids leaves no buttons wired.
-		mActionButtonIds = actionButtonIds;
+		// The varargs array is copied, so later changes to it by the caller do not reach the rows.
+		// A call with no ids leaves no buttons wired.
+		mActionButtonIds = actionButtonIds == null ? new int[0] : actionButtonIds.clone();
+		if (mSlideAdapter != null) {
+			// Rows already on screen were wired with the old ids; bind them again.
+			invalidateViews();
+		}
 	}
 
+	/**
+	 * @param listener told when a row opens or closes; kept for any adapter set later
+	 */
 	public void setItemExpandCollapseListener(AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener listener) {
-		mSlideAdapter.setItemExpandCollapseListener(listener);
+		mExpandCollapseListener = listener;
+		if (mSlideAdapter != null) {
+			mSlideAdapter.setItemExpandCollapseListener(listener);
+		}
 	}
 
 	/**
 	 * 收起展开的行
 	 * 
-	 * @return true if a row was open
+	 * @return true if a row was open; false also when no adapter has been set
 	 */
 	public boolean collapse() {
+		if (mSlideAdapter == null) {
+			return false;
+		}
 		return mSlideAdapter.collapseLastOpen();
+	}
+
+	private boolean isActionButton(int id) {
+		for (int actionId : mActionButtonIds) {
+			if (actionId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface OnActionClickListener {
